The Chromecast button in the top bar gives screen-reader users nothing useful. The route button inside it cannot take focus, so focus lands on the surrounding container. This class never gives that container a description, and nothing tells the user whether a cast session is idle, connecting or connected. The container should describe the current Cast state in the player's own translated wording and follow session changes while the bar is on screen. It should announce a real change when the button is visible, and expose an "activated" state during a session so the layout can style it.

Today the view builds a MediaRouteButton through a MediaRouteActionProvider and makes it neither clickable nor focusable. It then drops the background and nests it inside the buttonChromecast container. The comment explains why: the component puts its click listener on the container, so touches and focus go there. The settings and share buttons get content descriptions from `translation.get("ttsSettings")` and `translation.get("ttsShare")`. The Chromecast container gets nothing in this class. For an accessibility user, the one focusable element for casting has no description set here and carries no connection state at all.

The route button itself knows about routes. Because it cannot be focused, whatever it reports never reaches a screen reader. So the cause is structural. The design moved interaction onto the container but left the meaning behind on the route button. The fix has to put the meaning on the container as well.

The Cast framework is already in use here: `CastButtonFactory.setUpMediaRouteButton(parent.getContext(), mediaRouteButton)` wires the button to the shared Cast context. That same library provides `CastContext`, `CastState` and `CastStateListener`. I resolve the shared context right after the factory call, using the same `parent.getContext()`, and keep it in a private field. The factory already depends on that context existing. If the framework were not configured, initialisation would already fail today, so asking for the shared instance adds no new failure mode.

I considered deriving the description from the route button's own internal state, or from the component's `onChromecast` path. Both are worse. The route button's wording is not the player's translation table, and reading it back would depend on the order of callbacks inside mediarouter. The component only learns about clicks, not about sessions that start or end elsewhere, for example from the notification or another app. `CastState` is the authoritative signal and arrives through a listener, so the view stays in step without polling.

The texts come from the same `translation` object the other buttons use. I pick one of three keys from the state: "ttsChromecastConnected" for `CastState.CONNECTED`, "ttsChromecastConnecting" for `CastState.CONNECTING`, and "ttsChromecast" for everything else. That last bucket covers both no-devices and not-connected, where the button can only offer to start casting. The translation data probably needs these entries added next to "ttsSettings" and "ttsShare", and that still has to be checked in the translation sources.

The state logic lives in one private method that takes the cast state and a flag saying whether a change may be announced. It sets the container's content description and calls `setActivated(castState == CastState.CONNECTED)`. If the layout gives the container a state-list drawable, an active session can be shown visually without any other code knowing about Cast. When no such drawable exists, the activated flag changes nothing on screen. This is the one thing a caller can observe besides the description: `buttonChromecast.isActivated()` now reports whether a session is connected.

Announcements need care. A state listener can fire for transitions that do not change the wording. Going from no-devices to not-connected is the obvious one, and announcing "ttsChromecast" twice would be noise. So before setting the new description I compare it with the current one using `TextUtils.equals`, which also handles the initial null description. I only call `announceForAccessibility` when the wording changed, the caller allowed it, and `buttonChromecast.isShown()` is true. The component hides the container through `setVisibility(visible ? View.VISIBLE : View.GONE)`. Talking about a button the user cannot reach would be confusing, and `isShown` also covers a hidden ancestor.

There are two examples worth pinning down. Suppose a session moves from connecting to connected while the bar is visible. Today nothing happens to the container. With the new code, the listener receives `CastState.CONNECTED` and the description becomes the "ttsChromecastConnected" text. The previous "ttsChromecastConnecting" text differs, so the new one is announced, and the container becomes activated. Now suppose devices appear on the network, moving from no-devices to not-connected. Today, again, nothing changes. With the new code, both states map to "ttsChromecast", so `changed` is false and nothing is spoken. The description stays the same text, and activated stays false.

The lifecycle mirrors what the class already does for its other rules. `init()` calls the method once without announcing, right after the route button is added to the container. That way the container is described from the start. `onAttachedToWindow` registers the listener with `addCastStateListener` and reapplies the current state from `getCastState()`, again without announcing. The session may have changed while the view was detached, and reading out a stale-to-fresh jump on every reattach would be wrong. A new `onDetachedFromWindow` removes the listener before calling super. The shared context lives for the whole process, so a listener that is never removed would keep a detached top bar and its view model reachable.

The listener is a final field holding a lambda that forwards to the update method with announcing enabled. It is touched only from the attach and detach callbacks, which run after construction. So it does not matter whether the base class calls `init()` during its own constructor. `castContext` has no field initialiser, so a value assigned during `init()` is not overwritten afterwards. That keeps it safe even if `init()` does run from the base constructor, which is probably the case.

Several comments become incomplete and need updating. The class header now says that, while attached, the view follows the Cast session state for the container's description. The comment on the non-focusable route button now adds that the container carries the spoken Cast state. The `onAttachedToWindow` comment mentions that it also starts following the Cast state. The existing visibility rules, the click wiring in the component and the public field names are left alone, so the code that builds the bar and the component's listeners compile and behave as before.

A test should check the mapping from each `CastState` to its description key, including that no-devices and not-connected share one. It should check that `isActivated()` is true only for connected. It should feed the listener a sequence of states and verify an announcement only on a wording change while the container is shown, and none while it is gone. Attach and detach should leave the context with no registered listener. Reattaching after a state change should update the description silently.

Edge cases I accept: if the view is attached twice without a detach, the framework's listener set holds the same instance once. The description is refreshed in `init()` before the visibility rules run. That order is harmless because the announcement check happens only inside listener callbacks.

@@ -3,10 +3,13 @@
  * view model. init() inflates the layout, looks up the buttons, creates a Cast-aware
  * MediaRouteButton and nests it in the Chromecast container, then applies the current visibility
  * rules. The same update methods run again when the overlay or toggles view model changes and each
- * time the view is attached to a window.
+ * time the view is attached to a window. While attached, the view also follows the Cast session
+ * state so the Chromecast container describes whether a cast device is idle, connecting or
+ * connected.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.topbar;
 
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.alletec.doris.custom.ui.view.components.common.base.BaseView;
 import com.alletec.doris.custom.ui.view.viewmodels.DorisViewModel;
 import com.google.android.gms.cast.framework.CastButtonFactory;
+import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 
 public class DorisTopBarView extends BaseView {
     public ImageView buttonSettings;
@@ -34,6 +40,17 @@
      * Created in code rather than inflated; the component uses it to open the route dialog.
      */
     public MediaRouteButton mediaRouteButton;
+
+    /**
+     * Shared Cast context, resolved together with the route button.
+     */
+    private CastContext castContext;
+
+    /**
+     * Follows Cast session changes while the view is attached, so the container's spoken
+     * description matches the current connection.
+     */
+    private final CastStateListener castStateListener = newState -> updateChromecastButtonState(newState, true);
 
     public DorisTopBarView(ViewGroup parent, @NonNull DorisViewModel viewModel) {
         super(parent, viewModel);
@@ -53,6 +70,8 @@
         initMediaRouteButton();
         buttonChromecast = findViewById(R.id.button_chromecast);
         buttonChromecast.addView(mediaRouteButton);
+        // The route button cannot take focus, so the container carries the spoken state.
+        updateChromecastButtonState(castContext.getCastState(), false);
 
         updateExternalOverlayButton();
         updateShareButtonVisibility();
@@ -72,11 +91,22 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Reapplies all three update rules each time the view is attached.
+        // Reapplies all three update rules each time the view is attached, and starts following
+        // the Cast state, which may have changed while the view was detached.
         super.onAttachedToWindow();
         updateExternalOverlayButton();
         updateShareButtonVisibility();
         updateSettingsButtonVisibility();
+        castContext.addCastStateListener(castStateListener);
+        updateChromecastButtonState(castContext.getCastState(), false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops following the Cast state; the shared context outlives this view and would
+        // otherwise keep it reachable.
+        castContext.removeCastStateListener(castStateListener);
+        super.onDetachedFromWindow();
     }
 
     private void initMediaRouteButton() {
@@ -86,13 +116,43 @@
         MediaRouteActionProvider provider = new MediaRouteActionProvider(context);
         mediaRouteButton = provider.onCreateMediaRouteButton();
         // Being neither clickable nor focusable, the button leaves touches and focus to the
-        // surrounding Chromecast container, whose click listener the component sets.
+        // surrounding Chromecast container, whose click listener the component sets. The container
+        // therefore also carries the spoken description of the Cast state.
         mediaRouteButton.setClickable(false);
         mediaRouteButton.setFocusable(false);
         mediaRouteButton.setFocusableInTouchMode(false);
         mediaRouteButton.setBackground(null);
         // Connects the button to the Cast framework's route selector.
         CastButtonFactory.setUpMediaRouteButton(parent.getContext(), mediaRouteButton);
+        // The same shared context the factory relies on; it reports session state changes.
+        castContext = CastContext.getSharedInstance(parent.getContext());
+    }
+
+    private void updateChromecastButtonState(int castState, boolean announce) {
+        CharSequence description;
+        switch (castState) {
+            case CastState.CONNECTED:
+                description = translation.get("ttsChromecastConnected");
+                break;
+            case CastState.CONNECTING:
+                description = translation.get("ttsChromecastConnecting");
+                break;
+            default:
+                // No devices or not connected: the button only offers to start casting.
+                description = translation.get("ttsChromecast");
+                break;
+        }
+
+        // Spoken only for an actual change of wording on a button the user can see; the
+        // no-devices and not-connected states share a description and stay silent between them.
+        boolean changed = !TextUtils.equals(description, buttonChromecast.getContentDescription());
+        buttonChromecast.setContentDescription(description);
+        // Lets a state-list background in the layout mark an active session.
+        buttonChromecast.setActivated(castState == CastState.CONNECTED);
+
+        if (announce && changed && buttonChromecast.isShown()) {
+            buttonChromecast.announceForAccessibility(description);
+        }
     }
 
     private void updateExternalOverlayButton() {
